Table columns backed by beans can only show a property as its plain toString() text, so a figure such as 1234.5678 appears with every digit and dates cannot be laid out for the reader. Let the code that sets up a table choose a java.text.Format for individual columns. The tooltip should keep giving the full, unformatted value, and a value the format cannot handle should still show as plain text. Columns without a format must show the same text as today. Cells with nothing to show should no longer carry the tooltip left behind by another cell.

The renderer asks the bean for one property per column and turns the result into a string with object.toString(). That one string, txt, goes to both the label text and the tooltip. Nothing between the getter and the label lets a table say how a column should look. The only thing that varies with the value is the alignment, through getHorizontalAlignmentByType. For names and identifiers this is fine, but for measurements and timestamps the toString() form is rarely what a reader wants to scan down a column.

Today the workarounds are awkward. A bean can expose an extra getter that returns an already formatted string, which puts presentation into the data object and hides the real type from the alignment hook. Or a subclass can overwrite the label text after calling super, which means finding the value a second time. MainViewTableRenderer already extends this class and calls super.getTableCellRendererComponent, so subclassing is a real pattern here, and whatever I add should be easy to use from a subclass too.

I want the choice to sit next to the getter choice, since both are decided per column. The existing map is keyed by model index so that dragging columns in the view does not change which getter is used, and formats need the same key for the same reason. If they were keyed by view position, moving a column would leave a date format on a numeric column. The lookup can reuse modelCol, which the method already has.

For the type I take java.text.Format from the standard library. It covers DecimalFormat, SimpleDateFormat, MessageFormat and anything a caller derives from it, so there is no need for a formatting interface of our own. I prefer a setter over another constructor. The existing constructor stays exactly as it is, a subclass with its own constructor signature needs no change, and a table can swap the format later. Passing null takes the format away again. The setter does not know which table uses the renderer, so it cannot repaint; its comment has to say that a visible table must be repainted by the caller.

The tooltip needs a decision. If it repeated the formatted text it would add nothing, and rounding would make the exact figure unreachable in the table. Keeping object.toString() there preserves what the tooltip says today and makes it more useful once the cell is shortened. So the cell text and the tooltip become two separate strings: the first goes through the format if there is one, the second never does.

That brings up a fault in the present branches. The tooltip is set only when the property is not null. In both else branches the text is cleared but the tooltip is left alone. A renderer component is reused for cell after cell, so an empty cell keeps the tooltip of whichever filled cell was prepared last. With the tooltip now presented as the exact value behind the cell, that would be plainly misleading. I start txt as an empty string and toolTip as null, fill both only when there is a value, and set both on the label once at the end. JTable falls back to its own tooltip when the component has none, which is right for an empty cell.

Take a Double of 1234.5678. Under the present lines the cell and the tooltip both read 1234.5678. With new DecimalFormat("0.0") on that column, in a locale that uses a decimal point, the cell reads 1234.6 and the tooltip still reads 1234.5678. If the next prepared cell has a null property, today its text is empty but its tooltip is still 1234.5678; with the new lines the text is empty and the tooltip is null. Without a format the first cell reads 1234.5678 in both places, as it does now.

A getter declared loosely may return a number in one row and a string such as "N/A" in another. DecimalFormat throws IllegalArgumentException for a string, and an exception during painting would break the whole table over one cell. So I catch that exception around the format call only and fall back to value.toString(). I do not catch anything broader, because a different exception from a custom format is a defect that should surface.

Alignment continues to receive the raw object rather than the formatted string. That matters because MainViewTableRenderer overrides getHorizontalAlignmentByType and probably decides by the value's type; handing it a String would quietly turn numbers into text. The call now happens before the label text is set instead of after it, which only an override reading the label's own text could notice, and the method's parameter gives it no reason to. When the value is null the alignment stays untouched, as it is today, which is harmless for an empty label.

A test can drive the renderer directly with a small JTable and a bean. It should pin the unformatted case, the formatted cell with its unformatted tooltip, the fallback for a string under a DecimalFormat, and removal of a format by passing null. Two more cases deserve care: a filled cell followed by an empty one must give a null tooltip, and after moving a column in the view the format must still follow its model column. The number cases should build DecimalFormat with fixed symbols so that the default locale does not decide the outcome.

@@ -1,6 +1,8 @@
 package com.ibm.db2pm.services.swing.table;
 
 import java.awt.Component;
+import java.text.Format;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -10,6 +12,7 @@
 
 /** This class extends the default renderer of the JTable class. It can display Java Beans in table cells.
   * You have to initialize it with a map to resolve the getter for a table column.
+  * A column can additionally get a format for its cell text, the tooltip always shows the unformatted value.
   */
 public class BeansTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -24,6 +27,7 @@
       "\n" +
       "(C) Copyright Example Vendor 1985, 2009.\n");
   private Map<Integer, String>  methodNameToColumnIxMap;
+  private final Map<Integer, Format> formatToColumnIxMap = new HashMap<Integer, Format>();
 
 
   /**
@@ -40,13 +44,29 @@
   }
 
 
+  /**
+   * Sets the format for the cell text of a column. A table that is already visible has to be repainted by the caller.
+   * 
+   * @param modelColumn
+   *          the column index in the table model, the same index as used for the getter of the column.
+   * @param format
+   *          the format for the values of the column, or <code>null</code> to show them unformatted.
+   */
+  public void setColumnFormat(int modelColumn, Format format)
+  {
+    this.formatToColumnIxMap.put(modelColumn, format);
+  }
+
+
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column)
   {
     String attName;
     JLabel label;
+    String txt = "";
+    String toolTip = null;
 
-    // The superclass sets colors, border and a text from value.toString(), and the branches below
-    // replace that text.
+    // The superclass sets colors, border and a text from value.toString(), and that text is
+    // replaced at the end of this method.
     label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // The getter map is keyed by model index, so moving columns in the view does not change which
     // getter a column uses.
@@ -58,26 +78,39 @@
       Object object = BeansTableUtilities.getObjectForMethod(value, attName); 
       if (object != null)
       {
-        String txt = object.toString(); 
-        label.setText(txt);
-        label.setToolTipText(txt);
+        txt = getDisplayText(object, this.formatToColumnIxMap.get(modelCol));
+        toolTip = object.toString();
         label.setHorizontalAlignment(getHorizontalAlignmentByType(object));
       }
-      else
-      {
-        label.setText("");
-      }
     }
-    else
-    {
-      label.setText("");
-    }
+    // The label is reused for all cells, so an empty cell has to reset the tooltip as well.
+    label.setText(txt);
+    label.setToolTipText(toolTip);
     return label;
   }
   
   
   
   
+  /** Returns the cell text for a value, formatted if the column has a format.
+    */
+  private String getDisplayText(Object value, Format format)
+  {
+    if (format != null)
+    {
+      try
+      {
+        return format.format(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The format does not support the type of this value, so it is shown unformatted.
+      }
+    }
+    return value.toString();
+  }
+
+
   /** Implementation is required to let BeansTable treat each column value.
     */
   protected int getHorizontalAlignmentByType(Object value)
